The customize-home screen loses the user's work when it is re-created. If someone has rearranged the sections but not yet tapped done, rotating the device rebuilds the list from preferences. The new arrangement disappears without warning, and the done button is disabled again.

An arrangement that has not been saved should survive re-creation of the screen. It should come back as the user left it, with done available whenever it differs from what is saved. The screen must still treat the stored list as the saved state, and opening it fresh must behave as it does today.

Today onViewCreated receives savedInstanceState but does nothing with it when it fills the list. It clears selectedSubViews, parses the JSON stored under PREF_LIST_VIEW_HOME, drops the RADAR entries and copies the result into adapter.homes. The user's changes live only in that adapter list until done is clicked. Each pass through onViewCreated builds a new HomeLayoutAdapter, so whatever the previous adapter held is forgotten.

A concrete case shows the effect. Suppose the stored list is A, B, C and the user drags C to the top, so adapter.homes is C, A, B. After a rotation, the present lines load A, B, C again, put it in homes and clone the same list into initialHomes. The user sees the old order and a disabled done button, and nothing indicates that a change was dropped.

The natural fix is to put the pending list in the instance state, because that is the platform mechanism for exactly this kind of temporary UI state. Writing it to preferences early would be simpler, but it would make an unconfirmed change permanent and remove the meaning of the done button. Retaining the adapter itself across configuration changes is worse, since it is built with requireContext() and a controller bound to the current views, and it would not survive process death either.

For the format I reuse the JSON list the screen already reads from preferences. The section objects already make the round trip through GsonUtils, so I do not need to know whether SubViewHome is Parcelable. That means the parsing now has two callers, so I move it into parseHomes, with the RADAR filter and the orEmpty fallback unchanged. The preference key and its stored content stay as they are.

The subtle part is initialHomes. At present it is cloned from homes right after homes is filled, which is fine only while homes equals the saved list. If I merely put the restored list into homes and left that line alone, initialHomes would become C, A, B in the example, and the pending order would look like the starting point. It has to be cloned from selectedSubViews instead, so that it always describes what is saved.

With that in place, the same example gives a different result. The instance state carries the JSON for C, A, B, so homes becomes C, A, B while initialHomes stays A, B, C. The two differ, so done is enabled. A second rotation before saving compares the same two lists again and keeps the pending order once more, which would fail if the baseline moved with each re-creation.

I only want to store an arrangement that really differs from the saved one. If the list were always stored, a screen the user never touched could come back with an old copy of the list, even if the preference had changed in the meantime. So unsavedHomesJson returns null when homes and initialHomes serialize to the same text, and in that case no entry goes into the bundle. With A, B, C untouched, re-creation takes the preference path exactly as before.

The comparison uses the JSON text rather than == on the lists. Equality on lists relies on equals in SubViewHome, and if that class does not define it, clones would always look different from their sources. Comparing only the names would catch reordering but miss any other property of a section that the adapter may change; the cloning suggests that items are probably mutable. The text covers every field that would be written on done, and that is the right definition of an unsaved change here. The lists are short, so serializing them twice costs little.

There is a second way to lose the view: the fragment instance can survive while its view is destroyed, as happens when it sits on the back stack. No saved bundle can be relied on then, but the old adapter is still in the field. Calling unsavedHomesJson before the new adapter is assigned picks up its contents, and the instance state is the fallback. Since adapter is lateinit, that function must check isInitialized first, which also makes onSaveInstanceState safe if no view has been created yet. One narrow gap remains: a fragment restored without a view and saved again before it gets one does not pass the old entry on. I accept that, because it probably needs another screen opened on top of this one.

The done button needs the controller that the adapter already receives, so I keep it in a local variable and pass the same object to both uses. I call setActionEnabled(true) after refreshItems, in case the adapter touches the button while refreshing; whether it does still has to be checked. The controller sets alpha and isEnabled together, so the restored button looks the same as one enabled by dragging. On a fresh open the lists match and the call is skipped.

Callers are not affected. The debug menu creates the fragment with its no-argument constructor, which is also what the platform needs to re-create it, and that constructor does not change. The only new thing in the saved state is a single string under a private key, and no public member changes. The comments that describe selectedSubViews and the adapter's contents must change too, because the adapter no longer always starts from the preference list.

A test should store three sections, move one through the adapter, recreate the activity, and check that homes has the moved order, initialHomes has the stored order and the done button is enabled. It should recreate a second time to pin the stable baseline. Another case should recreate without any change and expect the stored order with done disabled. A last one should confirm that the preference still holds the old list until done is clicked.

@@ -5,7 +5,9 @@
  * HomeLayoutAdapter with an ItemTouchHelper driven by SwipeCallback, and keeps a cloned snapshot
  * in initialHomes. The done button starts disabled and dimmed; the adapter can toggle it through
  * AlphaActionController. Clicking done writes the adapter's list back as JSON, posts a
- * layout-change event and leaves the screen.
+ * layout-change event and leaves the screen. An arrangement that is not saved yet is kept in the
+ * instance state: when the screen is re-created, for example on rotation, the adapter gets that
+ * list instead of the saved one, and the done button is enabled if the two differ.
  */
 package app.home.customize
 
@@ -45,8 +47,9 @@
      */
     private lateinit var binding: ContainerBinding //for viewBinding
     /**
-     * Holds the list read from preferences; it is copied into adapter.homes, so edits happen on
-     * the adapter's list, not here.
+     * Holds the list read from preferences. It is copied into adapter.homes unless an unsaved
+     * arrangement is restored there instead; either way edits happen on the adapter's list, not
+     * here.
      */
     private var selectedSubViews = ArrayList<SubViewHome>()
     private lateinit var preferencesHelper: PreferencesHelper
@@ -95,16 +98,14 @@
         preferencesHelper = appPrefs.getPreferencesHelper(requireContext())
 
         selectedSubViews.clear()
-        // Parses the JSON list stored under PREF_LIST_VIEW_HOME and drops every RADAR entry;
-        // orEmpty turns a null parse result into an empty list.
-        val homes = GsonUtils.fromJson<List<SubViewHome>?>(
-            preferencesHelper.sharedPreferences.getString(
-                "PREF_LIST_VIEW_HOME",
-                ""
-            ),
-            GsonUtils.getListType(SubViewHome::class.java)
-        )?.filter { it.name != "RADAR" }.orEmpty()
-        selectedSubViews.addAll(homes)
+        selectedSubViews.addAll(
+            parseHomes(preferencesHelper.sharedPreferences.getString("PREF_LIST_VIEW_HOME", ""))
+        )
+        // The arrangement that was not saved when the previous view went away, or null. The old
+        // adapter still holds it if only the view was destroyed; otherwise it comes from the
+        // instance state.
+        val unsavedHomes = (unsavedHomesJson() ?: savedInstanceState?.getString(STATE_UNSAVED_HOMES))
+            ?.let { parseHomes(it) }
 
         (binding.innerContainer as Toolbar).setNavigationOnClickListener(
             NavigationClickListener(
@@ -118,9 +119,10 @@
 
         // The controller lets the adapter enable or disable the done button by changing its alpha
         // and enabled flag together.
+        val actionController = AlphaActionController(binding)
         adapter = HomeLayoutAdapter(
             requireContext(),
-            AlphaActionController(binding)
+            actionController
         ).also {
             (binding.container as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             (binding.container as RecyclerView).adapter = it
@@ -132,16 +134,48 @@
                 it.itemTouchHelper = this
             }
         }
-        // Replaces the adapter's contents with the loaded list and stores a separate clone of each
-        // item as initialHomes, so later changes to homes are not made through the same object
-        // references.
+        // Replaces the adapter's contents with the unsaved arrangement if there is one, otherwise
+        // with the loaded list. initialHomes always gets a separate clone of each loaded item, so
+        // it describes what is saved and later changes to homes are not made through the same
+        // object references.
         adapter.homes.apply {
             clear()
-            addAll(selectedSubViews)
-            adapter.initialHomes = toList().map { it.clone() as SubViewHome }.toList()
-        }
+            addAll(unsavedHomes ?: selectedSubViews)
+        }
+        adapter.initialHomes = selectedSubViews.map { it.clone() as SubViewHome }
         adapter.refreshItems()
-    }
+        // A restored arrangement can be saved right away, without another drag.
+        if (unsavedHomesJson() != null) {
+            actionController.setActionEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedHomesJson()?.let { outState.putString(STATE_UNSAVED_HOMES, it) }
+    }
+
+    /**
+     * Returns the adapter's list as JSON if it differs from the saved list, or null if there is
+     * nothing unsaved or no adapter has been created yet.
+     */
+    private fun unsavedHomesJson(): String? {
+        if (!::adapter.isInitialized) {
+            return null
+        }
+        val currentJson = GsonUtils.toJson(adapter.homes)
+        return currentJson.takeIf { it != GsonUtils.toJson(adapter.initialHomes) }
+    }
+
+    /**
+     * Parses a JSON list of sections and drops every RADAR entry; orEmpty turns a null parse
+     * result into an empty list.
+     */
+    private fun parseHomes(json: String?): List<SubViewHome> =
+        GsonUtils.fromJson<List<SubViewHome>?>(
+            json,
+            GsonUtils.getListType(SubViewHome::class.java)
+        )?.filter { it.name != "RADAR" }.orEmpty()
 
     override fun getScreenName(): String = "customLayout"
 
@@ -191,4 +225,9 @@
             (binding.contentView as TextView).isEnabled = isEnabled
         }
     }
+
+    private companion object {
+        /** Instance state key for the JSON list of an arrangement that is not saved yet. */
+        const val STATE_UNSAVED_HOMES = "STATE_UNSAVED_HOMES"
+    }
 }
